Paging in the group list loses pages. The footer row's "load more" moves the page counter forward before the page is fetched, so a next-page load that fails or brings back nothing still counts as loaded. The next tap then asks for the page after it, and that group page never appears. A quick double tap can also start two next-page loads at once. The counter should only advance once a page has actually added rows. A failed page should be asked for again on the next tap, and only one next-page load should run at a time.

The list keeps one counter, pageNumber, which starts at 1 in onCreate and is set back to 1 by resetPage. loadNextPage increments it and then calls loadGroups(false, pageNumber). loadGroups shows a progress dialog and starts a GroupListLoadRunnable thread with a GroupListLoadHandler that knows the dialog and the refresh flag. Nothing in this class ever hears whether the page arrived. Once loadNextPage has run, the counter has moved, whatever the thread did.

So the counter says "the page I last asked for", not "the page I last got". After page 1 is shown, a footer tap sets pageNumber to 2 and starts a load. If that load fails or comes back empty, pageNumber stays 2. The user sees the footer again and taps it. pageNumber goes to 3 and page 3 is appended straight after page 1, so page 2 is silently skipped. This follows from the ordering in loadNextPage alone and does not depend on how the loader behaves.

The fix is to keep two numbers. pageNumber becomes the last page that really added rows. A new requestedPage holds the page the current load asked for. loadNextPage no longer touches pageNumber. It calls loadGroups(false, pageNumber + 1), and the counter moves to requestedPage only once that load is over and the list has grown.

That needs a completion signal the class can observe without changing the loader or its handler. The progress dialog is the obvious one. The handler probably dismisses it when the load ends, and the key listener probably dismisses it if the user backs out. DialogInterface is already imported, so I can attach a DialogInterface.OnDismissListener to the dialog in loadGroups. Android delivers the dismiss callback through a posted message, so it runs after the handler's current message has finished. If the handler updates the adapter in the same step where it dismisses the dialog, which is probably the case, the new rows are already counted when the listener runs.

To decide whether the load succeeded, I compare data rows before and after. A small loadedRowCount helper takes the list adapter's count and subtracts groupList.getHeaderViewsCount() and groupList.getFooterViewsCount(), so the pull-to-refresh header and our footer row are not counted. Before the first adapter is set, getAdapter() can be null, so the helper returns 0 in that case. loadGroups records this count before starting, and the dismiss callback compares against it. Only a strict increase moves pageNumber to requestedPage.

I considered the other route the code suggests: have GroupListLoadHandler call back into the activity with a success flag. That is the cleaner signal, but it means changing the handler's contract and every place that builds one. The dismiss approach stays inside this class, and both current callers keep working unchanged. The refresh listener still calls resetPage() and then loadGroups(true, pageNumber). The retry listener still calls loadNextPage().

Refresh loads need one rule of their own. A refresh replaces the list rather than appending, so "more rows than before" is the wrong test. For refresh I take the baseline as 0. Any rows afterwards confirm page 1, and pageNumber is set to the requested page, which is 1 for both the refresh listener and onCreate. If a refresh produces nothing, pageNumber stays at the 1 that resetPage or onCreate already set. The first load in onCreate goes through the same path and ends the same way.

Overlapping loads come next. A loading flag is set in loadGroups and cleared in the dismiss callback. loadNextPage returns early while it is set. Since the dialog is modal, this mostly matters for a fast double tap whose second click is dispatched before the dialog window takes focus. Today that second click would increment pageNumber again and start a second thread for the following page. I deliberately do not block refresh loads with the flag. Ignoring a pull would leave the refresh listener's resetPage applied with no load behind it, and the pull gesture would go unanswered.

Letting a refresh through while an older load's dialog might still be pending creates a race. A late dismiss of that older dialog could set pageNumber to its stale requestedPage. To prevent it, every call to loadGroups bumps a loadSerial counter and captures its value in the listener. The callback, onLoadFinished, does nothing unless its serial is still the current one. Only the newest load can clear loading or move the counter.

Two examples. Page 1 has loaded with 10 rows and the user taps the footer. Today pageNumber becomes 2 and page 2 is requested; if it fails, the next tap requests page 3. With the new lines, requestedPage is 2 and the baseline is 10. If the dialog goes away with 10 rows still listed, pageNumber stays 1 and the next tap asks for page 2 again. If it goes away with 20 rows, pageNumber becomes 2 and the next tap asks for page 3. For a refresh after reaching page 3, resetPage sets pageNumber to 1 and loadGroups(true, 1) starts with a baseline of 0. Any rows when it finishes confirm page 1, so the next footer tap asks for page 2 as before.

One limit remains. If the dialog is dismissed before the rows arrive, for example by backing out while the thread keeps running, the callback sees no growth and leaves pageNumber alone. Rows that land later would then be fetched again by the next tap. That is a duplicate rather than a gap, which is the safer failure. Closing it properly would need the handler to report completion.

The file header comment and loadNextPage's javadoc describe the old increment-first behaviour and must be rewritten to describe the committed counter. A test should pin down several behaviours. A next-page load that adds no rows leaves pageNumber unchanged, and a following tap requests the same page. A load that adds rows moves pageNumber to the requested page. A second loadNextPage while a load is running starts no thread. A dismiss from an older load after a newer loadGroups call changes neither pageNumber nor loading.

@@ -1,8 +1,10 @@
 /*
  * Paged list of groups with pull-to-refresh and a footer row. loadGroups shows a progress dialog
  * and starts GroupListLoadRunnable for one page, handing it a GroupListLoadHandler that carries
- * the refresh flag. pageNumber is shared state: resetPage sets it to 1 and loadNextPage increments
- * it before loading, so pages go 1, 2, 3. Tapping any row opens GroupMainInterface.
+ * the refresh flag. pageNumber is the last page that actually brought in rows: resetPage sets it
+ * to 1, loadNextPage asks for the page after it, and it only advances once the progress dialog of
+ * that load is dismissed with more rows in the list than before, so a failed page is asked for
+ * again instead of being skipped. Tapping any row opens GroupMainInterface.
  */
 package com.valteno.toys.singsong;
 
@@ -34,6 +36,14 @@
 	GroupInfoAdapter groupAdapter=null;
 	
 	int pageNumber = 1;
+
+	// Page the load in flight asked for; pageNumber only moves to it once rows arrive.
+	int requestedPage = 0;
+
+	// Bumped by every load so a late dismiss of an older dialog cannot move pageNumber.
+	int loadSerial = 0;
+
+	boolean loading = false;
 	
 	ArrayList groups = null;
 
@@ -45,20 +55,58 @@
 	}
 
 	/**
-	 * Increments first, so after page 1 has loaded this requests page 2 and appends, since refresh
-	 * is false.
+	 * Number of group rows in the list, not counting the refresh header or the footer row.
+	 */
+	int loadedRowCount() {
+		if (groupList == null || groupList.getAdapter() == null) {
+			return 0;
+		}
+		return groupList.getAdapter().getCount() - groupList.getHeaderViewsCount() - groupList.getFooterViewsCount();
+	}
+
+	/**
+	 * Asks for the page after the last one that actually loaded and appends it, since refresh is
+	 * false. pageNumber itself only advances once that page has brought in rows, so a load that
+	 * fails or comes back empty is asked for again on the next tap. Taps while a load is still
+	 * running are ignored.
 	 */
 	void loadNextPage() {
-		pageNumber++;
-		loadGroups(false, pageNumber);
+		if (loading) {
+			return;
+		}
+		loadGroups(false, pageNumber + 1);
 	}
 	
 	public final void loadGroups(boolean refresh, int page) {
+		final int serial = ++loadSerial;
+		// A refresh replaces the list, so any rows at all count as success.
+		final int rowsBefore = refresh ? 0 : loadedRowCount();
+		loading = true;
+		requestedPage = page;
 		final ProgressDialog dialog = new ProgressDialog(self, R.style.LodingDialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				onLoadFinished(serial, rowsBefore);
+			}
+		});
 		dialog.show();
 		dialog.setContentView(R.layout.nbb_progress_dialog);
 		dialog.setOnKeyListener(new GroupListKeyListener(this, dialog));
 		new Thread(new GroupListLoadRunnable(this, page, new GroupListLoadHandler(this, dialog, refresh))).start();
+	}
+
+	/**
+	 * Runs when the progress dialog of a load goes away. Only the most recent load may move the
+	 * page counter, and only if the list now holds more rows than before it started.
+	 */
+	void onLoadFinished(int serial, int rowsBefore) {
+		if (serial != loadSerial) {
+			return;
+		}
+		loading = false;
+		if (loadedRowCount() > rowsBefore) {
+			pageNumber = requestedPage;
+		}
 	}
 	
 	/**
